While a player glides on a leashed chicken, every tick adds a small push in the look direction on top of whatever horizontal speed the player already has. Nothing in the glide code limits the result. A long glide therefore keeps gaining speed for as long as it lasts, and the fall-slowing feature becomes a way to cross the map at runaway speed. The glide push should build up to a sensible horizontal speed and then stop adding to it. It should also never slow a player who was already moving faster before the push.

The glide effect does two things once a player qualifies: it eases the vertical speed toward -0.45, and it nudges the horizontal velocity along the look vector. The nudge is built inline when newVelocity is constructed. The x part is velocity.field_1352 plus lookDirection.field_1352 times horizontalBoost, and the z part uses field_1350 the same way. horizontalBoost is 0.02. The existing comment says it plainly: the horizontal parts keep the current velocity and add 0.02 times the look vector, "so the push builds up over repeated ticks". Nothing in this method, or anywhere the glide passes through, caps that build-up.

The vertical side is bounded. The easing moves 15% of the gap toward -0.45 each tick and clamps with Math.min, so it settles and stays. The horizontal side has no comparable target. A player who glides for a few seconds while looking level gets 0.02 blocks per tick added every tick. Any limit comes only from whatever air drag the movement code applies afterwards, probably combined with the player's own strafing input. That means the mod's own contribution has no ceiling, and a long glide from a high place turns into a speed boost instead of a gentle descent.

The fix I want is a horizontal speed cap for the push itself, expressed in blocks per tick. I'll add a private constant, MAX_GLIDE_HORIZONTAL_SPEED, next to MOD_ID and LOGGER, and set it to 0.35. That is roughly the speed of a running jump, so gliding still feels like forward travel but cannot outpace normal movement by an ever-growing margin. It is private and new, so nothing outside the class can depend on it. The client-side class only reads MOD_ID, which stays as it is.

There are two obvious ways to apply a cap, and they behave differently. The naive one clamps the resulting horizontal speed to 0.35 no matter what. That would cut momentum the player got from somewhere else, such as knockback or a sprint jump off the ledge that started the fall. Gliding on a chicken would then suddenly brake them, which is a new surprise rather than a fix. The better rule is that the push may bring the speed up to the cap but never beyond it. If the player is already above the cap, the push may not raise the speed any further, though it can still turn the direction toward the look vector. So the effective limit is the larger of the cap and the speed the player had before the push.

I'll put this in a small private helper, pushHorizontally, called where newVelocity is built today. It computes the current horizontal speed from field_1352 and field_1350, then forms the pushed x and z exactly as today with the same 0.02 boost, then measures the pushed speed. If the pushed speed exceeds Math.max(MAX_GLIDE_HORIZONTAL_SPEED, currentHorizontalSpeed), it scales both pushed components down by limit over pushed speed. Scaling both keeps the direction the push produced. The helper returns a class_243 with the eased newYVelocity as its y, so the vertical path is untouched. The call to method_18799 and the field_6037 flag that sends the velocity to the client stay exactly where they are.

A few edge cases need care. The limit is at least 0.35, so the scaling branch only runs when the pushed speed is above 0.35, and the division never sees zero. When the player looks straight up or down, the look vector's x and z are near zero. The push then adds nearly nothing, the pushed speed equals the current speed, and that never exceeds a limit that already includes the current speed. So nothing is scaled and the velocity passes through unchanged. A player standing still horizontally who starts gliding gets the usual 0.02 push, which is far under the cap, so early ticks behave exactly as before.

Here is a concrete case under the present lines. The velocity is (0.34, -0.5, 0) and the look is level along +x, so lookDirection is (1, 0, 0). The old code gives x = 0.34 + 0.02 = 0.36. The next tick starts from whatever the player then has and adds another 0.02, with no limit from this code. Under the new lines the pushed speed is 0.36. The limit is max(0.35, 0.34) = 0.35, so the scale is 0.35 / 0.36 ≈ 0.972 and x becomes 0.35. On every later tick at that speed, the push computes 0.37, the limit is 0.35, and the result is held at 0.35. The eased y, (-0.5 + 0.05 × 0.15) = -0.4925, is identical in both versions.

Here is a second case where the player is already fast. The velocity is (0.5, -0.6, 0) after some knockback, and the player looks along +z, so lookDirection is (0, 0, 1). The old code gives (0.5, ·, 0.02), with a horizontal speed of about 0.5004. The new code sees a current speed of 0.5, so the limit is 0.5. The pushed speed of about 0.5004 is slightly over it, so the components scale by about 0.9992, giving about (0.4996, ·, 0.01998). The player keeps their 0.5 blocks per tick and is steered a little toward where they look, but gains nothing. The old momentum is not cut down to 0.35.

The fall-distance handling sits between the look vector and the velocity construction, and it does not change. The decay of field_6017 depends only on newYVelocity. The 1.5 gate at the top of applyGlidingEffect also reads only field_6017. Neither sees the horizontal components, so the cap cannot affect when gliding starts or how much fall damage is forgiven. findLeashedChickenSimple, the sneak cancel and the two throttled logs are also unaffected. Their messages and their modulo checks stay as they are.

Comments need mending where the new behaviour makes them false. The comment after the velocity construction claims the push builds up over repeated ticks, which is no longer true past the cap, so it should say where the build-up stops. The header comment at the top of the file describes the effect as easing toward -0.45 and adding a small push along the look direction. It should also mention that the push is capped and never exceeds a higher pre-existing speed. The inline comment on the construction itself will also note that the movement is bounded by the glide cap.

I prefer a helper over inlining the arithmetic into applyGlidingEffect. That method already mixes the fall gate, the easing and the fall-distance decay. Putting the square roots, the max and the scaling inline would bury the one line that decides the new velocity. The helper takes horizontalBoost as a parameter rather than reading a new constant, so the 0.02 stays declared where it always was next to lookDirection.

A test should pin down five things. A level look from rest gives exactly the old push of 0.02 on the axis of the look. A player at or near the cap never ends above 0.35 after the push, whatever the look direction. A player above the cap keeps a horizontal speed no higher than, and in the pushed-past case equal to, their incoming speed. The y component of the returned vector is exactly newYVelocity in every case. A case with the look pointing straight down should confirm the velocity comes back unscaled.

@@ -4,8 +4,9 @@
  * unless the player is off the ground, has a strictly negative vertical velocity and is not
  * sneaking. It then picks the nearest live class_1428 whose method_60952() is this player within a
  * 10 by 8 by 10 expansion of the player's box. If one is found, it eases the fall speed toward
- * -0.45 and adds a small push along the look direction. No state is kept between ticks apart from
- * the player's own fields.
+ * -0.45 and adds a small push along the look direction. The push can raise the horizontal speed
+ * only up to a fixed cap, and never above the speed the player already has when that is higher. No
+ * state is kept between ticks apart from the player's own fields.
  */
 package com.zenvatix;
 
@@ -27,6 +28,10 @@
 public class ChickenSlowFall implements ModInitializer {
     public static final String MOD_ID = "chicken-slow-fall";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Horizontal speed, in blocks per tick, that the glide push may build up to. The push never
+    // takes a player above this, and never above the speed they already had if that is higher.
+    private static final double MAX_GLIDE_HORIZONTAL_SPEED = 0.35;
 
     @Override
     public void onInitialize() {
@@ -153,18 +158,39 @@
             player.field_6017 *= 0.8f;
         }
 
-        // Maintain horizontal movement based on camera direction
-        class_243 newVelocity = new class_243(
-                velocity.field_1352 + lookDirection.field_1352 * horizontalBoost,
-                newYVelocity,
-                velocity.field_1350 + lookDirection.field_1350 * horizontalBoost
-        );
+        // Maintain horizontal movement based on camera direction, bounded by the glide cap
+        class_243 newVelocity = pushHorizontally(velocity, lookDirection, horizontalBoost, newYVelocity);
 
-        // The horizontal parts keep the current velocity and add 0.02 times the look vector, so
-        // the push builds up over repeated ticks.
+        // The horizontal parts keep the current velocity and add 0.02 times the look vector, but
+        // repeated pushes stop adding speed once the horizontal speed reaches
+        // MAX_GLIDE_HORIZONTAL_SPEED, or the player's own higher speed.
         player.method_18799(newVelocity);
 
         // Mark velocity as changed so it is sent to the client
         player.field_6037 = true;
     }
+
+    private class_243 pushHorizontally(class_243 velocity, class_243 lookDirection, double horizontalBoost, double newYVelocity) {
+        double currentX = velocity.field_1352;
+        double currentZ = velocity.field_1350;
+        double currentHorizontalSpeed = Math.sqrt(currentX * currentX + currentZ * currentZ);
+
+        double pushedX = currentX + lookDirection.field_1352 * horizontalBoost;
+        double pushedZ = currentZ + lookDirection.field_1350 * horizontalBoost;
+        double pushedHorizontalSpeed = Math.sqrt(pushedX * pushedX + pushedZ * pushedZ);
+
+        // A player who is already faster than the cap (knockback, a running jump) keeps that
+        // speed, but the push may only turn it toward the look direction, not add to it.
+        double speedLimit = Math.max(MAX_GLIDE_HORIZONTAL_SPEED, currentHorizontalSpeed);
+
+        if (pushedHorizontalSpeed > speedLimit) {
+            // speedLimit is at least MAX_GLIDE_HORIZONTAL_SPEED, so pushedHorizontalSpeed is
+            // positive here and the division is safe.
+            double scale = speedLimit / pushedHorizontalSpeed;
+            pushedX *= scale;
+            pushedZ *= scale;
+        }
+
+        return new class_243(pushedX, newYVelocity, pushedZ);
+    }
 }
